The hold-to-record button in the comment popup mishandles a recording that ends by any route other than a normal release. When the recorder stops on its own while the finger is still down, lifting the finger stops and finishes the recording a second time. Moving the finger afterwards puts "录音中.." back on screen although nothing is recording. A clip that hits the limit while the finger is in the "松手取消" area is sent anyway. Closing the popup mid-recording leaves the recorder running. Each recording should end exactly once and respect the cancel gesture.

The record button in initRecord runs the whole recording lifecycle from two sources. The first is the touch listener on progressSmall. ACTION_DOWN starts the recorder and ACTION_MOVE toggles between the recording and cancel looks depending on whether getRawY is above location[1]. ACTION_UP stops the recorder, and finishes it unless the finger is above that edge. ACTION_CANCEL only stops. The second source is the recorder's OnTimeCallBack. Its onStop unconditionally calls utils.stopRecord() and utils.finishiRecord() and then resets the button to idle. Nothing links these two sources, so neither knows whether the other has already ended the recording.

The clearest case is a recording that reaches its end while the finger is still held. onStop fires and does stop plus finish, which leads through the finish listener and mHandler to send. Then the user lifts the finger. ACTION_UP does not know the recording is over, so it calls stopRecord and, if the finger is below the top edge, finishiRecord again. Take a top edge at 1500 and a release at raw y 1600. Today that release produces a second finish on a recorder that has already finished, after onStop already produced one. Whatever the recorder does with a repeated finish, the code should not ask for it.

The same gap shows up in ACTION_MOVE. After onStop has reset the labels to "按住说话" and progress to 0, any small drag before release rewrites the labels to "录音中.." or "松手取消". The user is told a recording is running when none is. The next ACTION_UP then acts on that stale state.

The second case is the cancel gesture. If the finger sits above the button's top edge, the UI already says "松手取消" and a release there would only stop. But if the limit is reached in that position, onStop calls finishiRecord and the clip goes out anyway. With the top edge at 1500 and the finger held at raw y 1450 when onStop arrives, today's code sends the clip the user was in the middle of cancelling. The release at 1450 that follows then calls stopRecord once more.

A third case comes from the popup itself. The popup is focusable and outside-touchable, and hide() can dismiss it from the global layout listener. The onDismiss listener only calls hideSoftInput. If the popup goes away while the button is held, the recorder keeps running with nobody to release it. Its later onStop would then finish and send a clip from a popup that is already gone.

The root cause is that the class keeps no record of whether a recording is in progress. So I will add two static flags next to isvoice, in the same style as the other shared state. isRecording is true from ACTION_DOWN until the recording ends by release, gesture cancel, onStop or dismissal. inCancelArea mirrors the above-the-edge condition that ACTION_MOVE already computes. Every path that ends a recording from a touch, onStop or dismissal first checks isRecording, clears it, and only then calls into the recorder. Each recording therefore gets exactly one stop, and at most one finish.

Clearing the flag before calling stopRecord matters because I do not know whether LXYRecordUtils calls onStop from inside stopRecord. It probably does not, since the current onStop itself calls stopRecord and would otherwise loop, but I cannot rule it out. If it does, the guard in onStop sees isRecording already false and leaves the recording alone. The caller that started the stop stays in charge of whether to finish. That ordering is correct whichever way the recorder behaves.

In onStop, the finish becomes conditional on !inCancelArea. That matches what a release at the same position would do. The UI reset that follows stays unconditional, so the button always returns to idle on onStop as it does today. In ACTION_MOVE, a !isRecording check breaks out before touching the UI, so the idle look from onStop survives until the finger is lifted. Otherwise the move computes inCancelArea once and uses it for the same branch as before. ACTION_UP and ACTION_CANCEL wrap their recorder calls in the isRecording guard but keep their UI resets unconditional. The reset is harmless when already idle and keeps the button consistent.

ACTION_DOWN sets isRecording to true and inCancelArea to false just before utils.startRecord(). The location read it already does stays where it is.

initRecord needs attention too. showCommentEdit calls it every time and replaces utils and the executor. If a previous recorder is still recording at that moment, I will stop it without finishing, then reset both flags, so the new recorder starts from a clean state. I will not finish that old clip. It belongs to a popup session that is being replaced, and sending it to the new listener would surprise the new caller. The onDismiss listener gets the same treatment: stop without finishing when isRecording is set. Closing the popup is the clearest form of "I don't want this".

I also considered alternatives. One is to guard inside LXYRecordUtils, so a second finish becomes a no-op. That lives in another class I should not change here. It also would not fix the MOVE labels or the cancel-area send, which depend on this file's own UI state. Another is to let onStop swallow the following ACTION_UP by returning false from onTouch. That would stop later events reaching the listener at all, and onTouch's comment says it returns true so move and up events keep arriving. Flags keep that contract and the existing structure.

Threading is probably not a concern. The touch events come on the UI thread, and onStop already changes views directly, so it is probably posted through mHandler on the same thread. The flags are therefore read and written from one thread, like the other static UI fields here.

Callers are unaffected. DTCommentDetailActivity still calls buttonBeyondKeyboardLayout and showCommentEdit with the same arguments. liveCommentResult still gets onVoice once per finished clip through the unchanged mHandler and send path. What changes is only that no extra finish is requested after onStop, and that a clip hitting the limit in the cancel area, or in progress when the popup closes or is rebuilt, is stopped without being sent.

A test with a fake recorder should pin down four sequences. DOWN, then onStop below the edge, then UP below the edge should give one stopRecord and one finishiRecord. DOWN, MOVE above the edge, then onStop should give one stop and no finish, with the labels back at "按住说话". After onStop, a MOVE should leave the labels idle and the following UP should call neither stop nor finish. DOWN followed by dismissal should give one stop and no finish. A plain DOWN and UP below the edge must still give stop and finish exactly as it does today.

@@ -75,6 +75,18 @@
      * showCommentEdit call.
      */
     static boolean isvoice = false;
+    /**
+     * True from ACTION_DOWN on the record button until the recording ends, whether by the finger
+     * being lifted, the gesture being cancelled, the recorder's onStop callback or the popup being
+     * dismissed. Anything that arrives after the recording has ended neither stops nor finishes it
+     * again.
+     */
+    static boolean isRecording = false;
+    /**
+     * True while the finger is dragged above the record button's top edge, so that a recording
+     * ended by onStop in that position is discarded, as a release there would be.
+     */
+    static boolean inCancelArea = false;
     /**
      * Holds the latest recorded file. The recorder's finish listener in initRecord replaces it,
      * and mHandler reads it before upload.
@@ -222,6 +234,13 @@
                 // hideSoftInput also empties the edit field, so unsent text is cleared on every
                 // dismissal.
                 hideSoftInput(context, popup_live_comment_edit);
+                // A recording still held when the popup closes is stopped without sending, so it
+                // cannot finish later for a popup that is gone.
+                if (utils != null && isRecording) {
+                    isRecording = false;
+                    utils.stopRecord();
+                }
+                inCancelArea = false;
             }
         });
 
@@ -306,6 +325,13 @@
     }
 
     public static void initRecord() {
+        // A recording still running on the previous recorder is stopped without sending before
+        // the recorder is replaced, and the new one starts from the idle state.
+        if (utils != null && isRecording) {
+            utils.stopRecord();
+        }
+        isRecording = false;
+        inCancelArea = false;
         // Any earlier executor is shut down before a fresh single-thread executor replaces it for
         // the new recorder.
         if (mExecutorService != null) {
@@ -342,8 +368,19 @@
 
             @Override
             public void onStop() {
-                utils.stopRecord();
-                utils.finishiRecord();
+                // A recording already ended by the finger, the gesture or a dismissal is not
+                // stopped or finished a second time. The flag is cleared first so a stop that
+                // reports back here is ignored.
+                if (isRecording) {
+                    isRecording = false;
+                    utils.stopRecord();
+                    // Ending while the finger is in the cancel area discards the recording, as
+                    // releasing there would.
+                    if (!inCancelArea) {
+                        utils.finishiRecord();
+                    }
+                }
+                inCancelArea = false;
                 progressSmall.setImageResource(R.drawable.home_voice);
                 tvText.setText("按住说话");
                 tvText.setTextColor(MyPopuWindow.getResources().getColor(R.color.gray888));
@@ -361,16 +398,24 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.getLocationOnScreen(location);
+                        isRecording = true;
+                        inCancelArea = false;
                         utils.startRecord();
                         progressSmall.setImageResource(R.drawable.home_voice);
                         tvText.setText("录音中..");
                         tvTost.setText("上滑取消录音");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the recording has ended on its own, the button stays idle until the
+                        // finger is lifted and pressed again.
+                        if (!isRecording) {
+                            break;
+                        }
 
                         // Dragging above the button's top edge switches to the cancel state, and
                         // dragging back below it restores the recording state.
-                        if (motionEvent.getRawY() < location[1]) {
+                        inCancelArea = motionEvent.getRawY() < location[1];
+                        if (inCancelArea) {
                             progressSmall.setImageResource(R.mipmap.voic_delect);
                             tvText.setText("松手取消");
                             tvTost.setText("松手取消");
@@ -384,14 +429,19 @@
                     case MotionEvent.ACTION_UP:
                         // Example: with the top edge at 1500, releasing at raw y 1450 stops
                         // without finishing, while releasing at 1600 stops and finishes so the
-                        // file can be sent.
-                        if (motionEvent.getRawY() < location[1]) {
-                            utils.stopRecord();
-                            //取消录音
-                        } else {
-                            utils.stopRecord();
-                            utils.finishiRecord();//发送录音
-                        }
+                        // file can be sent. A release after the recording already ended only
+                        // resets the UI.
+                        if (isRecording) {
+                            isRecording = false;
+                            if (motionEvent.getRawY() < location[1]) {
+                                utils.stopRecord();
+                                //取消录音
+                            } else {
+                                utils.stopRecord();
+                                utils.finishiRecord();//发送录音
+                            }
+                        }
+                        inCancelArea = false;
                         tvTost.setText("");
                         progressSmall.setImageResource(R.drawable.home_voice);
                         tvText.setText("按住说话");
@@ -400,7 +450,11 @@
                         break;
                     // The recording is stopped without sending, and the UI is reset.
                     case MotionEvent.ACTION_CANCEL:
-                        utils.stopRecord();
+                        if (isRecording) {
+                            isRecording = false;
+                            utils.stopRecord();
+                        }
+                        inCancelArea = false;
                         tvTost.setText("");
                         progressSmall.setImageResource(R.drawable.home_voice);
                         tvText.setText("按住说话");
